Upload and bind results are handed to whichever view is attached when they arrive, even if they come from a manager that was since replaced or that belonged to a view now detached. A late result from earlier work can therefore switch the photo control on or off, or show an upload outcome, on a screen that never asked for it. Only results of the most recently initialised manager should reach the view, and nothing started before a detach should. After a detach, requests should do nothing until initialisation runs again. Results for the current manager must arrive as they do today.

The controller builds a manager in initImageBindManager and gives it an anonymous callback. That callback has one condition before it forwards anything: getView() must not be null. It never asks which manager is speaking. Because the callback holds the controller and not a particular view, a result goes to whatever view is attached at the moment it arrives, and the comment on the method says exactly that.

That is harmless as long as one controller has one manager and one view for its whole life. The method allows more, though: its comment says it replaces any earlier manager. Replacing only overwrites the imageBindManager field. The old manager still has its callback, and any upload or recognition it has in flight will still finish and call back. At that point the null check passes, because a view is attached, and the stale result is delivered as if it were fresh.

Take a concrete sequence. Manager A is created and starts a bind, then initImageBindManager runs again and creates manager B. B reports onBindResult(true) and the view gets setPhotoEnabled(true). A then finishes late with onBindResult(false). Under the present lines the view gets setPhotoEnabled(false), so the photo control ends up off although the current manager succeeded. Under the new lines A's callback is no longer the active one, its call does nothing, and the control stays on.

Detaching has the same hole. detachView calls super.detachView() and dismisses the loading dialog, but leaves the manager in its field. Say the first view starts an upload and detaches, a second view attaches, and then the old manager calls onUploadResult(false, "timeout", false). Today the second view receives onPhotoResult(false, "timeout", false) for a photo it never sent. With the active callback cleared at detach, that call is ignored. If no second view is attached, nothing is delivered either before or after the change, since the null check already covers that case.

The fix is to give each manager's callback an identity and compare it on arrival. I move the anonymous class into a named inner class, ImageResultCallBack, and keep the current instance in activeCallBack. Both result methods forward only when activeCallBack == this and a view is attached. The arguments passed to onPhotoResult and setPhotoEnabled are untouched, so a current result looks the same to the view as it does now.

I considered capturing the view when the manager is created and comparing it with getView() later. That would handle a new view, but not a second manager created for the same view, which is the first sequence above. It would also tie the outcome to call order: if initialisation ever ran before the view was attached, the captured value would be null and every later result would be lost. Comparing callbacks has neither problem. Asking the manager to cancel its work would be tidier still, but I would have to confirm it offers such a thing, and a cancelled request can probably still race with its own completion.

Invalidating the callback at detach means the manager has to go too. If the field kept the old manager, a later upload could still be forwarded to it and its result would then be silently discarded, which is worse than today. The manager is also constructed with an Activity, so keeping it past the view's life means working against a screen that has probably been closed. So detachView clears both fields. bindUriPhoto already tests imageBindManager for null and simply does nothing, which is the behaviour wanted between a detach and the next initialisation.

The order inside initImageBindManager matters a little. activeCallBack is assigned before the manager is constructed, so if the constructor reports something synchronously, that result counts as current and gets through. Building the manager first with a local callback and recording it afterwards would drop such an early result, whereas today it would be delivered.

One consequence deserves to be stated plainly: if a screen replaces its manager while an upload is running, it no longer hears how that upload ended. That is what is being asked for, but it is a difference for a caller, so I say so in the comment on uploadPhoto. The comments on the class, on initImageBindManager, on bindUriPhoto and on detachView also need to change, because each describes a lifetime or delivery rule that would otherwise be incomplete or wrong.

The controller is used by activities, through the MVP and scan base classes they extend. Those bases most likely attach on creation and detach on destruction, in which case dropping the manager at detach costs nothing. It still has to be checked that none of them detaches temporarily and reattaches without initialising again, since such a screen would now find its requests ignored. I am also assuming the callbacks and detachView run on the main thread, as view updates normally must, so I add no locking.

A test should pin down four things. A result from the only manager reaches the attached view with its arguments intact. A result from a replaced manager does not, while one from its replacement does. A result from a manager created before a detach does not reach a view attached afterwards. And after a detach, bindUriPhoto with a valid URI leaves the old manager alone until initImageBindManager has run again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WaybillImageBindManager for the photo page. initImageBindManager must run first, and
- * after that the show, bind and upload methods forward to the manager. The manager's upload and
- * bind results come back through a callback that passes them to the view only while one is
- * attached.
+ * after that the show, bind and upload methods forward to the manager until the view detaches. The
+ * manager's upload and bind results come back through a callback that passes them to the view only
+ * while one is attached and that manager is still the current one.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -25,29 +25,19 @@
 
     private WaybillImageBindManager imageBindManager;
 
+    // Callback of the current manager, null while there is none. Results that arrive through any
+    // other callback are stale.
+    private ImageResultCallBack activeCallBack;
+
     /**
-     * Replaces any earlier manager. The callback holds this controller, so results go to whatever
-     * view is attached when they arrive.
+     * Replaces any earlier manager. Results that the earlier manager still delivers are ignored
+     * from then on.
      */
     public void initImageBindManager(Activity activity) {
 
-        imageBindManager = new WaybillImageBindManager(activity, new WaybillImageBindManager.IUploadImageCallBack() {
-            @Override
-            public void onUploadResult(boolean success, String errorMsg, boolean bindWaybillFlag) {
-
-                if (getView() != null) {
-                    getView().onPhotoResult(success, errorMsg, bindWaybillFlag);
-                }
-            }
-
-            @Override
-            public void onBindResult(boolean success) {
-
-                if (getView() != null) {
-                    getView().setPhotoEnabled(success);
-                }
-            }
-        });
+        // Set before the manager is built, so that a result reported during construction counts.
+        activeCallBack = new ImageResultCallBack();
+        imageBindManager = new WaybillImageBindManager(activity, activeCallBack);
     }
 
     /**
@@ -71,8 +61,8 @@
      */
     public void bindUriPhoto(Uri photoUri,PhotoViewPageParamInfo photoViewPageParamInfo){
 
-        // Does nothing before initImageBindManager has run or without a photo URI; the parameter
-        // info may be null.
+        // Does nothing without a manager, that is before initImageBindManager has run or after a
+        // detach, or without a photo URI; the parameter info may be null.
         if (imageBindManager != null && photoUri != null){
 
             imageBindManager.recognizeWaybillFromPhoto(photoUri,photoViewPageParamInfo);
@@ -81,6 +71,8 @@
 
     /**
      * 上传照片
+     * The view gets no result if the manager is replaced or the view detaches before the upload
+     * ends.
      */
     public void uploadPhoto(PhotoViewPageParamInfo imgFile, String barCode, boolean isCabinet, boolean autoGather){
 
@@ -91,13 +83,40 @@
     }
 
     /**
-     * After detaching, dismisses the loading dialog through DialogHelper so it does not stay on
-     * screen without a view.
+     * After detaching, drops the manager, which is tied to the activity it was created with, and
+     * dismisses the loading dialog through DialogHelper so it does not stay on screen without a
+     * view. A view attached later needs its own initImageBindManager call.
      */
     @Override
     public void detachView() {
         super.detachView();
 
+        activeCallBack = null;
+        imageBindManager = null;
+
         DialogHelper.dismissLoading();
     }
+
+    /**
+     * Passes the results of one manager to the attached view for as long as that manager is the
+     * current one.
+     */
+    private class ImageResultCallBack implements WaybillImageBindManager.IUploadImageCallBack {
+
+        @Override
+        public void onUploadResult(boolean success, String errorMsg, boolean bindWaybillFlag) {
+
+            if (activeCallBack == this && getView() != null) {
+                getView().onPhotoResult(success, errorMsg, bindWaybillFlag);
+            }
+        }
+
+        @Override
+        public void onBindResult(boolean success) {
+
+            if (activeCallBack == this && getView() != null) {
+                getView().setPhotoEnabled(success);
+            }
+        }
+    }
 }
